The photo rows on the merchant edit screen can show the wrong thing. When the head photo list holds more than three photos, none of the three views is updated, so the row keeps whatever it displayed before. In both rows, a photo that arrives without a url still has its view shown, with whatever image that view last held. Merchants may then take an old picture for a current one. A long head list should show its first three photos, and a photo without a url should leave its place blank. Everything else should look as it does today.

Two separate gaps lead to the same symptom, a row that does not match the response it was drawn from. The first is in the head photos. The branches there test for a size of exactly 1, exactly 2 and exactly 3, and nothing follows the last test. The comment above the empty check admits it: a list longer than three matches no branch, so the views keep whatever visibility and images they had.

The second gap sits in every branch of both rows. Loading is guarded by a check that the url is not empty, but the lines that make the view VISIBLE stand outside that guard and run regardless. A view that was filled by an earlier message therefore comes back on screen with the earlier picture. The comments describe this as well, for instance the one saying view F is shown even when the url was empty.

Take a head list of four photos, all with urls. Under the present lines the size is 4, so the tests for 1, 2 and 3 all fail and no image is requested. The title text is not hidden either, because each branch does that for itself. If the row was showing its placeholder before, it still shows it, although four photos have arrived. With the last test widened to three or more, the same list hides the title text, loads photos 0, 1 and 2 into the avatar view, C and D, and shows all three.

For the second gap, take an hjPhotos list of two, where the first photo has an empty url and the second has the url "/sdcard/a.jpg" and no photo_id. Today nothing is loaded into F, G is asked to load "file:///sdcard/a.jpg", and both become VISIBLE, so F shows its last image beside the right one in G. Under the new lines F becomes INVISIBLE, while G receives the same "file:///sdcard/a.jpg" and is VISIBLE.

The cause of the second gap is that loading and visibility are decided in different places. I want one decision per photo: either there is a url, in which case the image is requested and the view shown, or there is none, and the view is blanked. Writing that into every existing block would mean the same extra else fifteen times across seven branches, since each branch spells out the same nested checks for each of its photos. Moving the rule into a single private method is the smaller risk, because the two rows can then no longer drift apart.

That method takes a photo list and the views to fill, and pairs them by index. Each branch already knows how many views it uses, so it passes just those views, and the list is always at least that long: one view for size 1, two for size 2, three for three or more. The loop runs over the views and not over the photos, which is what keeps a list of four or nine from reaching past the third view.

I considered collapsing the size branches altogether and letting the method hide unused views too. The rows differ in which text they hide and in the count label, which only the job row has, so the method would need more parameters to carry those differences. Keeping the branches leaves the GONE lines for unused views where they are and makes each branch short enough to read at a glance.

For a blank place I choose INVISIBLE over GONE. GONE is what the branches use for views that have no photo at all, and here a photo does exist, only without a url. INVISIBLE keeps the space, so the second photo stays in the second place when the first is blank. It also hides an image that is still loading from an earlier message: if that load finishes late, it lands in a view nobody can see.

The alternative is to keep the view visible and clear its image. That would leave the late load as a problem, because the old picture could be drawn after the clearing. Passing an empty address to the image loader might cancel that load, but that depends on how the loader treats an empty address, which would have to be checked. Visibility settles the matter without relying on it.

The rule for choosing an address has to survive unchanged. A photo with a non-empty photo_id is loaded from its url as it stands, and one without it gets "file://" in front. The order stays too: the load is requested first and the view is made VISIBLE afterwards. The display options are still the activity's own and are passed with every request.

The two-photo head branch has one peculiarity, its log lines under the tag "aab", which sit inside the url checks. They are not part of this problem, so I leave them and their guards in place and only take the loading out from beneath them. The result is that this branch logs what it logs today, then fills both views in one step.

The job row already handles long lists, so its branch for more than three keeps its test, and the count label after it still becomes VISIBLE with the full list size. The head row gets no such label. It has none today, and adding one would mean a new view on the screen, which is more than showing the right photos calls for. The comment about long head lists becomes false and has to say what now happens, and the comments about showing views without a url go.

One visible consequence deserves a mention. If the only photo in a list has no url, the row stays in its photo layout with nothing in it, since the title or name text is still hidden. Falling back to the placeholder would tell the merchant that there are no photos, which the response does not say. A null entry in a list fails on its url just as it does today. The activity builds this handler with itself as the only argument, and neither the constructor nor handleMessage changes its signature, so nothing is needed there.

A test should send a head list of four and check that exactly three loads are requested, for photos 0 to 2, with all three views VISIBLE. A second should draw a full row first and then send a two-photo list whose first url is empty, checking that the first view is INVISIBLE and the second is loaded, once for each row. A third should pin the address rule with one photo that has a photo_id and one that has not. A job list of five should still show three photos and its count label.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import dy.util.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs on whichever looper it was built for. Its only state is the owning activity, whose static
@@ -60,9 +62,8 @@
 			EditMerchantActivity.setMerchantPhotos(activity, (ArrayList<UpdatePhoto>) EditMerchantActivity
 					.getMerchantInfo(activity).list.headPhotos);
 			// Null and empty lists are treated the same and take the placeholder layout. Lists
-			// with one to three photos take the sized branches below. A head list longer than
-			// three matches no branch, so the three head views keep whatever visibility and images
-			// they had before.
+			// with photos take the sized branches below. A head list longer than three shows only
+			// its first three photos; this row has no count label for the rest.
 			if (EditMerchantActivity.getMerchantPhotos(activity) == null
 					|| EditMerchantActivity.getMerchantPhotos(activity).size() <= 0) {
 				// The row height is Common.dip2px(activity, 46) here against 66 when photos exist,
@@ -87,25 +88,8 @@
 				// With one photo, only the avatar view is used; views C and D are hidden.
 				if (EditMerchantActivity.getMerchantPhotos(activity).size() == 1) {
 					EditMerchantActivity.getTitleText(activity).setVisibility(View.INVISIBLE);
-					// An empty url skips loading, but the avatar is still made visible below, so
-					// it shows whatever image it last held.
-					if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).url)) {
-						// Photos with an id are already uploaded; others are local files
-						if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getMerchantPhotos(activity).get(0).url,
-									EditMerchantActivity.getAvatarView(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getMerchantPhotos(activity).get(0).url,
-									EditMerchantActivity.getAvatarView(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					// Visibility is set after the load call is queued, whether or not a url was
-					// present.
-					EditMerchantActivity.getAvatarView(activity).setVisibility(View.VISIBLE);
+					showPhotos(EditMerchantActivity.getMerchantPhotos(activity),
+							EditMerchantActivity.getAvatarView(activity));
 					EditMerchantActivity.getPhotoViewC(activity).setVisibility(View.GONE);
 					EditMerchantActivity.getPhotoViewD(activity).setVisibility(View.GONE);
 				} else if (EditMerchantActivity.getMerchantPhotos(activity).size() == 2) {
@@ -117,85 +101,19 @@
 								+ EditMerchantActivity.getMerchantPhotos(activity).get(0).url);
 						Log.i("aab", "merchantItems.get(0).photo_id = "
 								+ EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id);
-						if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getMerchantPhotos(activity).get(0).url,
-									EditMerchantActivity.getAvatarView(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getMerchantPhotos(activity).get(0).url,
-									EditMerchantActivity.getAvatarView(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
 					}
-					// The second photo follows the same rule as the first: a non-empty photo_id
-					// means the url is loaded as is, otherwise as a file path.
 					if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(1).url)) {
 						Log.i("aab", "merchantItems.get(1).url = "
 								+ EditMerchantActivity.getMerchantPhotos(activity).get(1).url);
-						if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(1).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getMerchantPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewC(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getMerchantPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewC(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
 					}
-					// Both used views are shown even if either url was empty.
-					EditMerchantActivity.getAvatarView(activity).setVisibility(View.VISIBLE);
-					EditMerchantActivity.getPhotoViewC(activity).setVisibility(View.VISIBLE);
+					showPhotos(EditMerchantActivity.getMerchantPhotos(activity),
+							EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getPhotoViewC(activity));
 					EditMerchantActivity.getPhotoViewD(activity).setVisibility(View.GONE);
-				} else if (EditMerchantActivity.getMerchantPhotos(activity).size() == 3) {
+				} else if (EditMerchantActivity.getMerchantPhotos(activity).size() >= 3) {
 					EditMerchantActivity.getTitleText(activity).setVisibility(View.INVISIBLE);
-					if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(0).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getMerchantPhotos(activity).get(0).url,
-									EditMerchantActivity.getAvatarView(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getMerchantPhotos(activity).get(0).url,
-									EditMerchantActivity.getAvatarView(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(1).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(1).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getMerchantPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewC(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getMerchantPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewC(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					// The third photo goes to view D under the same url and photo_id rules.
-					if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(2).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getMerchantPhotos(activity).get(2).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getMerchantPhotos(activity).get(2).url,
-									EditMerchantActivity.getPhotoViewD(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getMerchantPhotos(activity).get(2).url,
-									EditMerchantActivity.getPhotoViewD(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					// All three head views become visible; the title text stays invisible.
-					EditMerchantActivity.getAvatarView(activity).setVisibility(View.VISIBLE);
-					EditMerchantActivity.getPhotoViewC(activity).setVisibility(View.VISIBLE);
-					EditMerchantActivity.getPhotoViewD(activity).setVisibility(View.VISIBLE);
+					showPhotos(EditMerchantActivity.getMerchantPhotos(activity),
+							EditMerchantActivity.getAvatarView(activity), EditMerchantActivity.getPhotoViewC(activity),
+							EditMerchantActivity.getPhotoViewD(activity));
 				}
 			}
 			// Environment photos: up to three thumbnails plus a count label when there are more
@@ -227,152 +145,32 @@
 				// With one photo, only view F shows it; G, H and the count label are hidden.
 				if (EditMerchantActivity.getJobPhotos(activity).size() == 1) {
 					EditMerchantActivity.getNameText(activity).setVisibility(View.INVISIBLE);
-					if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getJobPhotos(activity).get(0).url,
-									EditMerchantActivity.getPhotoViewF(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getJobPhotos(activity).get(0).url,
-									EditMerchantActivity.getPhotoViewF(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					// View F is shown even when the url was empty.
-					EditMerchantActivity.getPhotoViewF(activity).setVisibility(View.VISIBLE);
+					showPhotos(EditMerchantActivity.getJobPhotos(activity),
+							EditMerchantActivity.getPhotoViewF(activity));
 					EditMerchantActivity.getPhotoViewG(activity).setVisibility(View.GONE);
 					EditMerchantActivity.getPhotoViewH(activity).setVisibility(View.GONE);
 					EditMerchantActivity.getCountText(activity).setVisibility(View.GONE);
 				} else if (EditMerchantActivity.getJobPhotos(activity).size() == 2) {
 					EditMerchantActivity.getNameText(activity).setVisibility(View.INVISIBLE);
-					if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getJobPhotos(activity).get(0).url,
-									EditMerchantActivity.getPhotoViewF(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getJobPhotos(activity).get(0).url,
-									EditMerchantActivity.getPhotoViewF(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getJobPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewG(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getJobPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewG(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
+					showPhotos(EditMerchantActivity.getJobPhotos(activity),
+							EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getPhotoViewG(activity));
 					// H and the count label are hidden because only two slots are used.
-					EditMerchantActivity.getPhotoViewF(activity).setVisibility(View.VISIBLE);
-					EditMerchantActivity.getPhotoViewG(activity).setVisibility(View.VISIBLE);
 					EditMerchantActivity.getPhotoViewH(activity).setVisibility(View.GONE);
 					EditMerchantActivity.getCountText(activity).setVisibility(View.GONE);
 				} else if (EditMerchantActivity.getJobPhotos(activity).size() == 3) {
 					EditMerchantActivity.getNameText(activity).setVisibility(View.INVISIBLE);
-					if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getJobPhotos(activity).get(0).url,
-									EditMerchantActivity.getPhotoViewF(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getJobPhotos(activity).get(0).url,
-									EditMerchantActivity.getPhotoViewF(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getJobPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewG(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getJobPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewG(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					// The third photo goes to view H under the same url and photo_id rules as the
-					// first two.
-					if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(2).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(2).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getJobPhotos(activity).get(2).url,
-									EditMerchantActivity.getPhotoViewH(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getJobPhotos(activity).get(2).url,
-									EditMerchantActivity.getPhotoViewH(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					EditMerchantActivity.getPhotoViewF(activity).setVisibility(View.VISIBLE);
-					EditMerchantActivity.getPhotoViewG(activity).setVisibility(View.VISIBLE);
-					EditMerchantActivity.getPhotoViewH(activity).setVisibility(View.VISIBLE);
+					showPhotos(EditMerchantActivity.getJobPhotos(activity),
+							EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getPhotoViewG(activity),
+							EditMerchantActivity.getPhotoViewH(activity));
 					// The count label stays hidden at exactly three; it appears only above three.
 					EditMerchantActivity.getCountText(activity).setVisibility(View.GONE);
 				} else if (EditMerchantActivity.getJobPhotos(activity).size() > 3) {
 					// The name text becomes invisible because thumbnails take its place.
 					EditMerchantActivity.getNameText(activity).setVisibility(View.INVISIBLE);
-					if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(0).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getJobPhotos(activity).get(0).url,
-									EditMerchantActivity.getPhotoViewF(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getJobPhotos(activity).get(0).url,
-									EditMerchantActivity.getPhotoViewF(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(1).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getJobPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewG(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getJobPhotos(activity).get(1).url,
-									EditMerchantActivity.getPhotoViewG(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
 					// Photos from index 3 on are never loaded; only the first three slots exist.
-					if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(2).url)) {
-						if (!TextUtils.isEmpty(EditMerchantActivity.getJobPhotos(activity).get(2).photo_id)) {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									EditMerchantActivity.getJobPhotos(activity).get(2).url,
-									EditMerchantActivity.getPhotoViewH(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						} else {
-							EditMerchantActivity.getImageLoader(activity).displayImage(
-									"file://" + EditMerchantActivity.getJobPhotos(activity).get(2).url,
-									EditMerchantActivity.getPhotoViewH(activity),
-									EditMerchantActivity.getDisplayOptions(activity));
-						}
-					}
-					// All three job views are shown before the count label is updated.
-					EditMerchantActivity.getPhotoViewF(activity).setVisibility(View.VISIBLE);
-					EditMerchantActivity.getPhotoViewG(activity).setVisibility(View.VISIBLE);
-					EditMerchantActivity.getPhotoViewH(activity).setVisibility(View.VISIBLE);
+					showPhotos(EditMerchantActivity.getJobPhotos(activity),
+							EditMerchantActivity.getPhotoViewF(activity), EditMerchantActivity.getPhotoViewG(activity),
+							EditMerchantActivity.getPhotoViewH(activity));
 					EditMerchantActivity.getCountText(activity).setVisibility(View.VISIBLE);
 					// The label embeds the full list size, not the hidden remainder: a list of
 					// five photos gives "等5张".
@@ -386,4 +184,25 @@
 			Toast.makeText(activity, EditMerchantActivity.getMerchantInfo(activity).msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Fills the given slots, in order, with the first photos of the list. The list must hold at
+	 * least as many photos as there are slots; photos beyond the last slot are ignored.
+	 */
+	private void showPhotos(List<UpdatePhoto> photos, ImageView... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			UpdatePhoto photo = photos.get(i);
+			if (TextUtils.isEmpty(photo.url)) {
+				// INVISIBLE rather than GONE, so the slot keeps its space and the photos after it
+				// stay in place, while any image it held from an earlier message is hidden.
+				slots[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// Photos with an id are already uploaded; others are local files
+			String uri = TextUtils.isEmpty(photo.photo_id) ? "file://" + photo.url : photo.url;
+			EditMerchantActivity.getImageLoader(activity).displayImage(uri, slots[i],
+					EditMerchantActivity.getDisplayOptions(activity));
+			slots[i].setVisibility(View.VISIBLE);
+		}
+	}
 }
